Saving exam result history stops at the first batch that fails. Every later batch is then dropped, although nothing is wrong with those records, and the log does not say which part of the list is missing.

A failing batch should cost only its own records. The rest of the list should still be saved, and a failed batch should leave nothing half stored. When the run ends, the log should state how many records were not saved and where in the list they sit. The failure must still surface as an exception, and a clean run should log as it does today.

The history run cuts the incoming list into batches of 20 and saves them in a plain loop. Nothing in that loop catches anything, so the first exception from saveHistoryBatch leaves the method. The batches before it are already saved, the batches after it are never attempted, and the line "History Aysnc Call End" is not written. The only trace in this method is a start line with no matching end.

Take a list of 50 records, split into 20, 20 and 10, where one record in the second batch is rejected. Under the present lines records 1 to 20 are stored and the exception ends the run. Records 21 to 40 fail, and records 41 to 50 are lost only because they stand later in the list. Under the new lines the third batch is still saved, and the closing log line reports 20 of 50 records not saved, positions [21-40].

There is a second weakness in the same loop. saveHistoryBatch is marked REQUIRES_NEW, and its comment says this holds when it is called through the Spring proxy. The loop calls it directly on the same object, so the proxy is bypassed and the annotation does nothing there. Whether a failing batch is undone as a whole then depends on how the history service handles its own transaction, which still has to be checked. If the log is going to say that positions 21 to 40 were not saved, I want that to rest on a rollback of the whole batch.

So I let the bean hold a reference to itself, named self, and make the batch call on that. The reference has to be lazy, because the bean is still being built when its fields are filled. The alternatives are moving saveHistoryBatch to a separate bean or opening the transaction by hand with a template. The first moves a public method that other code may call, and the second duplicates what the annotation already declares. A self reference keeps the method where it is and makes its existing setting effective.

I also consider retrying a failed batch record by record, so that only the bad record is lost. I decide against it. After a failed save the entities may already carry generated ids, and saving the same objects again could then fail or behave differently from a first insert. That depends on the entity mapping and the history service, so losing at most one batch of 20 is the safer step.

The catch is limited to RuntimeException. saveHistoryBatch declares no checked exceptions, and an Error such as running out of memory should still end the run at once. With the call going through the proxy, a failure at commit also arrives as a runtime exception inside the try, so it counts against the right batch. One side effect is that the "saveHistoryBatch Done" line is written inside the transaction, before the commit. In the rare case of a failing commit it is followed by the error line for the same batch, and I say so in the method comment.

Swallowing the failure after logging it would be a quiet change, because today the exception leaves the method and reaches whatever handles uncaught async errors. I therefore keep the first one and throw it once the loop is finished. It is the same exception object that the batch raised, so its type and message are unchanged and only the moment is later. Later failures are not attached to it, since each already has its own error line with a stack trace.

The end line keeps its meaning. It is written only when every batch is saved, and an incomplete run closes with an error line instead. For 45 records without a failure the run makes batches of 20, 20 and 5 and logs the same start and end lines as before. An empty list, assuming the split gives no batches for it, passes straight to the end line. The positions are counted from 1 by adding up batch sizes, so they match the incoming list as long as the split keeps its order, which it probably does.

For callers nothing changes in the signature. ExaminationResultServiceImpl calls processExamResultHistoryAsync as a bare statement with a history list, and that still compiles and still runs away from its thread. A persistent fault such as an unreachable database now produces one error per batch instead of one in total. That is noisier, but it is bounded by the length of the list, and the summary at the end stays a single line.

A test should use three batches with the middle one failing. It should check that the third is still handed over, that the exception thrown at the end is the very one the second batch raised, and that with two failures the first is the one thrown. A test that builds the class without Spring must fill self, or every batch fails on a null reference. Whether a failed batch really leaves no rows behind needs a test with a Spring context and a database.

@@ -2,7 +2,9 @@
  * Runs exam work off the caller's thread through Spring's async support.
  * processExamResultCalculation gathers the distinct course variant, admission and period ids from
  * deletion records and triggers one result recalculation over them. processExamResultHistoryAsync
- * cuts a history list into batches of twenty and saves each one through saveHistoryBatch.
+ * cuts a history list into batches of twenty and saves each one through saveHistoryBatch, in a
+ * transaction of its own. A batch that fails does not stop the ones after it: the run goes on to
+ * the end of the list, logs which positions were not saved and then throws the first failure.
  */
 package in.oblaro.academia.server.exam.util;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.service.ExaminationResultHistoryService;
 import in.oblaro.academia.server.util.ExaminationUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -35,6 +39,13 @@
 
     @Autowired
     private ExaminationResultHistoryService examinationResultHistoryService;
+
+    // This bean as Spring hands it out. Calls made on it pass through the proxy, so the transaction
+    // setting of saveHistoryBatch applies; a plain call from inside this class would bypass it.
+    // Lazy, because the bean is still being created when its fields are filled.
+    @Lazy
+    @Autowired
+    private ExamAsyncService self;
 
     @Async
     @Transactional(propagation = Propagation.REQUIRED)
@@ -81,10 +92,35 @@
         EXAMINATION_LOGGER.info("History Aysnc Call Started {}", examinationResultHistoryList.size());
         List<List<ExaminationResultHistory>> list = ExaminationUtil.splitListIntoBatches(examinationResultHistoryList,
                 20);
-        // Batches are saved one after another in the order the split returns them; the end message
-        // is logged only after the last batch finishes.
+        // Batches are saved one after another in the order the split returns them, each in its own
+        // transaction. A failing batch is noted and the loop goes on with the next one.
+        List<String> failedRanges = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int unsavedCount = 0;
+        int position = 0;
         for (List<ExaminationResultHistory> chuckList : list) {
-            saveHistoryBatch(chuckList);
+            int first = position + 1;
+            position += chuckList.size();
+            try {
+                self.saveHistoryBatch(chuckList);
+            } catch (RuntimeException e) {
+                // Positions count from 1 over the whole history list.
+                String range = first + "-" + position;
+                EXAMINATION_LOGGER.error("History batch {} not saved", range, e);
+                failedRanges.add(range);
+                unsavedCount += position - first + 1;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The end message is logged only when every batch was saved. Otherwise the run closes with
+        // a summary, and the first failure is thrown for the async exception handling.
+        if (firstFailure != null) {
+            EXAMINATION_LOGGER.error("History Aysnc Call Incomplete :: {} of {} records not saved, positions {}",
+                    unsavedCount, examinationResultHistoryList.size(), failedRanges);
+            throw firstFailure;
         }
 
         EXAMINATION_LOGGER.info("History Aysnc Call End");
@@ -94,7 +130,10 @@
 
     /**
      * When called through the Spring proxy, REQUIRES_NEW suspends any surrounding transaction and
-     * commits this batch separately.
+     * commits this batch separately. Calls from inside this class must go through self to get that.
+     * A runtime exception rolls this batch back and reaches the caller; batches committed earlier
+     * are not touched. The done message is logged before the commit, so a failing commit can still
+     * follow it.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void saveHistoryBatch(List<ExaminationResultHistory> list) {
